City coordinates are only half checked. A city whose longitude is far outside the valid range is stored and handed to the listener, and so is one with a coordinate that is not a number. Worse, if a successful response names cities but every one is rejected, all stored cities are wiped and replaced with nothing.

Reject any city whose latitude or longitude is not a real position. When a response names cities and none is usable, keep the stored ones and report failure. A response that names no cities should still clear the store as today.

The observer takes a successful city response, keeps the entries that pass checkLatLon, and replaces the whole stored city table with what is left. That makes the coordinate check more than a display filter: whatever passes becomes the stored data, and whatever fails is gone once clearAllCity has run. Two weaknesses follow, one in what the check lets through and one in what happens when it lets nothing through.

The first is in checkLatLon itself. It receives both lat and lon, but the condition is only lat < -90 || lat > 90, and lon is never read. The comment above it admits that any longitude passes. The log line for a rejected city prints both values as an illegal coordinate, so a reader of the log would assume both had been examined.

Take a city with latitude 31.2 and longitude 1214.7, a misplaced decimal point. Today 31.2 is neither below -90 nor above 90, so the method returns true and the city is stored with a longitude that exists nowhere on a map. With the full check, 1214.7 <= 180 is false, the method returns false, and the city goes down the existing branch that logs and skips it.

The form of the comparison matters as well. The present test asks whether a value is outside the range, and NaN answers false to both halves, so a NaN latitude counts as valid. I turn the test around and ask whether each value is inside its range. NaN then fails the first comparison it meets and is rejected without a separate isNaN call. The server probably never sends such a value, but the positive form costs nothing and closes the gap for both coordinates.

Both ends of each range stay valid: -90 and 90 pass for latitude as they do now, and -180 and 180 pass for longitude. I considered accepting longitudes up to 360, since some systems count eastwards from zero. Nothing here converts such values, and the map code probably expects the signed form, so I stay with 180. The limits become named constants, which keeps the two ranges readable side by side. The exception that is thrown and immediately caught just to return false goes away, because a boolean expression says the same thing.

The second weakness is the replacement step. Suppose a response holds two cities with swapped coordinates, latitude 121.4 with longitude 31.2 and latitude 114.0 with longitude 22.5. Both latitudes exceed 90, so payload ends up empty. The present code still calls clearAllCity and then inserts an empty list, so a faulty response destroys a good stored list. Checking longitude as well makes this slightly more likely, which is a good reason to settle both points together.

An empty payload alone cannot be the signal, though. The existing comment says deliberately that an empty result removes every stored city, and a server that really offers no cities should still have that effect. What separates the cases is the response: if hkrCity.getPayload() has entries and payload has none, everything was rejected. In that case I log it, call listener.fail(null, "") and return before the database is touched. For the swapped pair, the stored cities survive and the listener hears of a failure. For a response with zero entries, the second half of the condition is false and the clear and insert run as before.

Reporting failure is the right answer for that case rather than success with an empty list. The class already treats a null or unsuccessful response as a failure, and a response with nothing usable is no better for whoever is waiting. The arguments are the same null and empty string that onError uses, so listeners need no new handling. Reading the old cities back and passing them on as a success would hide the fault and would need a database query that this class does not make. Whoever subscribes this observer does notice one difference: a response of only bad cities now arrives as fail, where it used to come through as an empty result.

A partly bad response keeps its present treatment. The good cities replace the stored ones and the bad ones are skipped. Of three distinct cities where only the middle one has a bad longitude, the survivors carry sort values 0 and 2, because sort is still the indexOf position in the full response. I do not renumber, since something that reads the stored cities may depend on those positions. I also keep indexOf rather than a counter, so repeated entries that count as equal get the same value as today.

With a third outcome in onNext, the long run of setters in the middle of the loop gets in the way of seeing which branch touches the database. I move the copying into a small private method that takes the response entry and its sort value. It sets the same fields, including the shared updateTime, so each kept city is built exactly as now. The comment on the sort gaps stays in the loop, where the index is worked out, and the header comment needs to describe the wider check and the kept store.

Tests should pin the limits first: 180 and -180 accepted, 180.1 and -180.1 rejected, NaN rejected in either coordinate, and 90 and -90 still accepted. Then the store: an all-rejected response leaves it untouched and calls fail, an empty response clears it, and a mixed response stores only the good cities with their gaps in sort. The database is reached through DBManager.getInstance, so those store tests probably need a device or a simulated Android environment.

@@ -1,8 +1,9 @@
 /*
- * Turns a city response into CityData records, drops cities whose latitude is out of range, and
- * replaces every stored city with the result before passing it to the listener. A response that is
- * null or does not map to success reports failure instead. Each record is stamped with the
- * updateTime given to the constructor.
+ * Turns a city response into CityData records, drops cities whose latitude or longitude is out of
+ * range, and replaces every stored city with the result before passing it to the listener. A
+ * response that is null or does not map to success reports failure instead, and so does one that
+ * names cities of which none is usable; the stored cities are then kept. Each record is stamped
+ * with the updateTime given to the constructor.
  */
 package com.rental.map.observer;
 
@@ -22,6 +23,12 @@
 import rx.Observer;
 
 public class CityModelObserver implements Observer<HkrCity> {
+
+    /**
+     * Largest valid distance from zero, in degrees, in either direction.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     /**
      * Written into every stored city so the batch shares one time value.
@@ -53,29 +60,23 @@
         if (isRequestSuccess(hkrCity)) {
             List<CityData> payload = new ArrayList<>();
             for (HkrCity.PayLoad cityData : hkrCity.getPayload()) {
-                // 跳过纬度非法的城市
+                // 跳过经纬度非法的城市
                 if (checkLatLon(cityData.getLatitude(), cityData.getLongitude())) {
-                    CityData data = new CityData();
-                    data.setName(cityData.getName());
-                    data.setId(cityData.getId());
-                    data.setCode(cityData.getCode());
-                    data.setPictureUrl(cityData.getPictureUrl());
-                    data.setRemarks(cityData.getRemarks());
-                    data.setServiceTel(cityData.getServiceTel());
-                    data.setAutoValidationFlag(cityData.getAutoValidationFlag());
-                    data.setLongitude(cityData.getLongitude());
-                    data.setLatitude(cityData.getLatitude());
                     // Sort is the position in the full payload, so skipped cities leave gaps, for
                     // example 0 then 2.
-                    data.setSort(hkrCity.getPayload().indexOf(cityData));
-                    data.setUpdateTime(updateTime);
-                    payload.add(data);
+                    payload.add(toCityData(cityData, hkrCity.getPayload().indexOf(cityData)));
                 } else {
                     Log.e("CityModelObserver", "非法坐标值 -> (lat:" + cityData.getLatitude() + ",lon:" + cityData.getLongitude() + ")");
                 }
             }
-            // The stored cities are cleared before inserting, so an empty result still removes
-            // every stored city.
+            // Cities were sent but none is usable: keep the stored ones and report failure.
+            if (payload.isEmpty() && !hkrCity.getPayload().isEmpty()) {
+                Log.e("CityModelObserver", "所有城市坐标均非法，保留已存储的城市");
+                listener.fail(null, "");
+                return;
+            }
+            // The stored cities are cleared before inserting, so a response that names no city
+            // still removes every stored city.
             DBManager.getInstance(context).clearAllCity();
             DBManager.getInstance(context).insertCityList(payload);
 
@@ -87,19 +88,29 @@
 
     }
 
+    private CityData toCityData(HkrCity.PayLoad cityData, int sort) {
+        CityData data = new CityData();
+        data.setName(cityData.getName());
+        data.setId(cityData.getId());
+        data.setCode(cityData.getCode());
+        data.setPictureUrl(cityData.getPictureUrl());
+        data.setRemarks(cityData.getRemarks());
+        data.setServiceTel(cityData.getServiceTel());
+        data.setAutoValidationFlag(cityData.getAutoValidationFlag());
+        data.setLongitude(cityData.getLongitude());
+        data.setLatitude(cityData.getLatitude());
+        data.setSort(sort);
+        data.setUpdateTime(updateTime);
+        return data;
+    }
+
     private boolean isRequestSuccess(HkrCity hkrCity) {
         return JudgeNullUtil.isObjectNotNull(hkrCity) && ServerCode.get(hkrCity.getCode()) == ServerCode.CODE_SUCCESS;
     }
 
     private boolean checkLatLon(double lat, double lon) {
-        // Only latitude is range-checked; -90 and 90 pass, and any longitude passes.
-        if (lat < -90 || lat > 90) {
-            try {
-                throw new Exception("非法坐标值");
-            } catch (Exception e) {
-                return false;
-            }
-        }
-        return true;
+        // The limits themselves pass. NaN fails every comparison, so it is rejected as well.
+        return lat >= -MAX_LATITUDE && lat <= MAX_LATITUDE
+                && lon >= -MAX_LONGITUDE && lon <= MAX_LONGITUDE;
     }
 }
